When a user taps a video card and gets "Video is not available", nothing is logged about which project was involved or which of the first link's two values was empty. A null first link is quieter still: the video screen opens as if all were well. We want log output that identifies the entry and the state of its links in both cases, without changing what the user sees.

The click handler has two outcomes. If neither link1 nor fullLink1 equals the empty string it builds an intent for VideoViewActivity and starts it; otherwise it shows a toast. The toast text is the same whether the key, the full link or both are empty, and nothing goes to the log. Anyone looking into a card that will not play has to guess which field of which entry is incomplete. The list reaches the adapter from VideoFragment, and its contents probably come from a server response, so the missing piece is most likely in the data and the log should point there.

The second gap is null. The check is "".equalsIgnoreCase(link1) negated, and equalsIgnoreCase(null) is false, so a null value counts as available. The activity then starts with a null extra. Rejecting null in the condition would be tempting, but that turns an opening screen into a toast, which is a behaviour change and not what is wanted here. I leave the condition alone and write a warning inside the branch when link1 or fullLink1 is null, just before the intent is built.

Both warnings need the same description, so I put it in a small describeLinks method on the holder, with linkState reducing each string to null, empty or set. I report states and not the values because the branch depends only on the state, and the line stays short. The labels reuse the extra keys link1, link2, fulllink1 and fulllink2, so a log line can be matched against what the activity reads. The handler passes in the very strings it tested, so the message cannot disagree with the decision taken. The second link's state is included for context but never triggers a warning by itself. An ordinary click with both first values set logs nothing, which keeps the warnings meaningful.

Take link1 "abc123" with fullLink1 "". Today the toast appears and that is all. With the change the toast still appears, preceded by a warning that names the project and reports link1=set and fulllink1=empty. Now take link1 null with a non-empty fullLink1: today the activity opens silently, and afterwards it opens just the same, but a warning says the first link is null and shows link1=null. If link1 is null and fullLink1 is "", the condition fails, so only the unavailable warning is written, with both states in it. A string of blanks counts as set, in line with the existing check.

A test should pin down those three combinations plus the fully set one, checking both the log output and that the toast or activity start is what it was before. That needs a test environment where the Android Log output can be captured, and whether the project has one still has to be checked. The project name is read from videoModel at click time, and only when a warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private Context context;
     private List<VideoResponseModel.Data> videoDataArrayList;
@@ -86,6 +89,12 @@
                     // the second tile when link2 is empty. A null value also passes this check,
                     // because equalsIgnoreCase(null) is false.
                     if(!"".equalsIgnoreCase(link1) && !"".equalsIgnoreCase(fullLink1)){
+                        if (link1 == null || fullLink1 == null) {
+                            // Still opens as before, but the activity receives a null extra.
+                            Log.w(TAG, "Opening video with a null first link for project "
+                                    + videoModel.getProject().getProject_name() + ": "
+                                    + describeLinks(link1, link2, fullLink1, fullLink2));
+                        }
                         Intent i = new Intent(context, VideoViewActivity.class);
                         // The four extra keys are plain strings. A reader of this intent must use
                         // the same spelling, including the lowercase fulllink1 and fulllink2.
@@ -95,10 +104,29 @@
                         i.putExtra("fulllink2",fullLink2);
                         context.startActivity(i);
                     }else {
+                        Log.w(TAG, "Video is not available for project "
+                                + videoModel.getProject().getProject_name() + ": "
+                                + describeLinks(link1, link2, fullLink1, fullLink2));
                         Toast.makeText(context, "Video is not available", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+
+        // Labels match the intent extra keys, so a log line can be compared with what the
+        // activity reads. Only the state of each value is given, not the value.
+        private String describeLinks(String link1, String link2, String fullLink1, String fullLink2) {
+            return "link1=" + linkState(link1)
+                    + ", fulllink1=" + linkState(fullLink1)
+                    + ", link2=" + linkState(link2)
+                    + ", fulllink2=" + linkState(fullLink2);
+        }
+
+        private String linkState(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
